The mask path loader reads an extra from the activity's intent, and a requested class picks which Intent getter to use. Whatever that getter returns is thrown away unless it is a String. Asking for a Bundle, a Parcelable, a boxed number, a styled CharSequence or a primitive array therefore always yields null, even when the extra is present and of exactly that type. The loader should hand back the stored value whenever it is an instance of the requested class, and null otherwise. The existing String request for the mask path must behave exactly as it does now.

Today invoke declares its result as a String and ends every branch but the Bundle one with the same pattern: the getter's value is kept only if it is an instance of String. The requested class therefore only chooses the getter and never decides what comes back. The Bundle branch shows this most plainly. It calls getBundleExtra, ignores the result and sets it to null. The array branches carry a comment admitting that they can never pass the String test. So every request returns null on every read unless the stored value is a String. The final line, return it != null ? it : (String) it, is only a roundabout way of returning it.

The cause is that the filter is hard-wired to String. The class already stores the requested class in type and already checks it with isAssignableFrom to choose a getter. The natural fix is to filter with the same class: keep the value when type.isInstance(value) holds, and drop it to null otherwise. Each family is then answered with its own kind of value. A Bundle request gets the Bundle, a Parcelable request gets the Parcelable, and an Integer request that falls into the Serializable branch gets the Integer.

I put that test in one private helper, keepIfRequested, and call it from every branch instead of writing type.isInstance twelve times. The result variable becomes an Object, and the last line becomes a plain return it. The helper also covers an absent key, because isInstance returns false for null. The "missing mask gives null" promise that callers rely on therefore still holds without a separate null check.

Another option is to convert the value instead of filtering it, for example by calling toString on a CharSequence when String is requested, or by casting with type.cast and letting a mismatch throw. The file's comment says deliberately that a non-String CharSequence is dropped rather than converted, and I keep that rule, now stated in terms of the requested class. Throwing on a mismatch would turn a wrongly typed extra into a crash on the lazy's first read. Today that case quietly gives null, so I keep the null. The only exception stays where it is: the final else that rejects classes outside the checked families, with its message unchanged.

The one caller that matters builds the loader with String.class and the key maskPath. For that request nothing observable changes. String is a CharSequence, so the CharSequence branch still runs. If the intent carries "/cache/mask.png" under maskPath, isInstance holds and the same string comes back, just as instanceof String let it through before. If the extra is a styled SpannableString, String.class.isInstance is false and the result is null, as it is now. If the key is missing, getCharSequenceExtra gives null and the result is null both before and after. Because only a String or null can come out of a String request, whatever the activity does with the lazy's value is unaffected.

The difference shows up for other requests. A loader built with Bundle.class over an intent holding a Bundle under the key returns null today and returns that Bundle afterwards. A loader built with Integer.class over an extra of 3 takes the Serializable branch, because Integer is not a CharSequence or Parcelable but is Serializable. Today the String test rejects it and gives null. Afterwards it gives the Integer 3. A request with CharSequence.class over a SpannableString now returns the SpannableString itself.

The primitive array branches need care. A Java array class such as int[] is itself Serializable. An int[].class request therefore matches the Serializable check first and is answered by getSerializableExtra, which hands back the stored int[]. With the new filter that array is an instance of int[].class and is returned. The typed array branches further down stay as they are, in the same order, and use the same helper. I rewrite their comment, because the claim that they can never pass the String test no longer describes what they do. Reordering the checks so that arrays use their typed getters would be a separate change, and the results would be the same, so I leave the order alone.

Several comments become false and have to be mended. The file header says only a String result survives. The class Javadoc says the result is null when it is not a String. The CharSequence comment talks about a non-String being dropped. The trailing comment talks about handing back "the String". Each now describes filtering by the requested class. The header still records that the activity asks for String.class with maskPath and gets a String or null. The class name, the public fields and the constructor signature do not change, so the lazy delegate compiles as before.

Edge cases: a requested primitive such as int.class matches none of the families and still reaches the exception, exactly as now. A request for a supertype such as Parcelable.class keeps any Parcelable the getter returns, which is what a caller asking for that type expects. A request for a concrete Parcelable subclass keeps the value only when the stored object really is of that subclass, and otherwise gives null rather than a wrong type.

A test should use an Intent with putExtra, or a fake activity intent, and pin down three groups of cases. First, String.class with a plain string returns that string, String.class with a SpannableString returns null, and a missing key returns null, so the current caller is protected. Second, Bundle.class, Integer.class and CharSequence.class each return the stored value. Third, Object.class still throws IllegalArgumentException with the type and key in the message.

@@ -1,8 +1,11 @@
 /*
  * Supplies the mask path for ExportLoadingActivity by reading one extra from the activity's intent
  * on demand. The requested class selects an Intent getter through an ordered series of
- * isAssignableFrom checks. Only a String result survives, and any class outside the checked
- * families raises an exception. The activity creates it with String.class and the key maskPath.
+ * isAssignableFrom checks, and the value read is kept only when it is an instance of that class,
+ * so a Bundle, CharSequence, Parcelable, Serializable or primitive array extra comes back as
+ * itself. A value of another class gives null, and any class outside the checked families raises
+ * an exception. The activity creates it with String.class and the key maskPath, which yields the
+ * path as a String or null.
  */
 package com.obvinix.ven.ui.removebg;
 
@@ -18,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reads the extra stored under {@code key} from the activity's intent; null when it is not a String.
+ * Reads the extra stored under {@code key} from the activity's intent; null when it is absent or
+ * not an instance of {@code type}.
  */
 public final class MaskPathLoader extends Lambda implements Function0 {
     public final Activity activity;
@@ -38,55 +42,65 @@
 
     @Override
     public final Object invoke() {
-        String it;
+        Object it;
         // The intent is fetched on each invoke; the owning lazy keeps the first successful result,
         // so this normally runs once.
         Intent intent = ActivityIntentSource.intentOf(this.activity);
         if (Bundle.class.isAssignableFrom(this.type)) {
-            intent.getBundleExtra(this.key);
-            it = null;
+            it = keepIfRequested(intent.getBundleExtra(this.key));
         } else if (CharSequence.class.isAssignableFrom(this.type)) {
             CharSequence charSequenceExtra = intent.getCharSequenceExtra(this.key);
-            // An absent key gives null. A CharSequence that is not a String is also dropped to
-            // null rather than converted with toString.
-            it = (String) (charSequenceExtra instanceof String ? charSequenceExtra : null);
+            // An absent key gives null. A CharSequence that is not an instance of the requested
+            // class, such as a styled string when String is asked for, is also dropped to null
+            // rather than converted with toString.
+            it = keepIfRequested(charSequenceExtra);
         } else if (Parcelable.class.isAssignableFrom(this.type)) {
             Parcelable parcelableExtra = intent.getParcelableExtra(this.key);
-            it = (String) ((Object) parcelableExtra instanceof String ? (Object) parcelableExtra : null);
+            it = keepIfRequested(parcelableExtra);
         } else if (Serializable.class.isAssignableFrom(this.type)) {
             Serializable serializableExtra = intent.getSerializableExtra(this.key);
-            it = (String) (serializableExtra instanceof String ? serializableExtra : null);
+            it = keepIfRequested(serializableExtra);
         } else if (boolean[].class.isAssignableFrom(this.type)) {
-            // Arrays can never pass the String instanceof test, so these branches return null.
+            // An array class is a Serializable class too, so it is normally answered by the branch
+            // above; these typed getters keep the value only when it matches the requested class.
             boolean[] booleanArrayExtra = intent.getBooleanArrayExtra(this.key);
-            it = (String) ((Object) booleanArrayExtra instanceof String ? (Object) booleanArrayExtra : null);
+            it = keepIfRequested(booleanArrayExtra);
         } else if (byte[].class.isAssignableFrom(this.type)) {
             byte[] byteArrayExtra = intent.getByteArrayExtra(this.key);
-            it = (String) ((Object) byteArrayExtra instanceof String ? (Object) byteArrayExtra : null);
+            it = keepIfRequested(byteArrayExtra);
         } else if (char[].class.isAssignableFrom(this.type)) {
             char[] charArrayExtra = intent.getCharArrayExtra(this.key);
-            it = (String) ((Object) charArrayExtra instanceof String ? (Object) charArrayExtra : null);
+            it = keepIfRequested(charArrayExtra);
         } else if (double[].class.isAssignableFrom(this.type)) {
             double[] doubleArrayExtra = intent.getDoubleArrayExtra(this.key);
-            it = (String) ((Object) doubleArrayExtra instanceof String ? (Object) doubleArrayExtra : null);
+            it = keepIfRequested(doubleArrayExtra);
         } else if (float[].class.isAssignableFrom(this.type)) {
             float[] floatArrayExtra = intent.getFloatArrayExtra(this.key);
-            it = (String) ((Object) floatArrayExtra instanceof String ? (Object) floatArrayExtra : null);
+            it = keepIfRequested(floatArrayExtra);
         } else if (int[].class.isAssignableFrom(this.type)) {
             int[] intArrayExtra = intent.getIntArrayExtra(this.key);
-            it = (String) ((Object) intArrayExtra instanceof String ? (Object) intArrayExtra : null);
+            it = keepIfRequested(intArrayExtra);
         } else if (long[].class.isAssignableFrom(this.type)) {
             long[] longArrayExtra = intent.getLongArrayExtra(this.key);
-            it = (String) ((Object) longArrayExtra instanceof String ? (Object) longArrayExtra : null);
+            it = keepIfRequested(longArrayExtra);
         } else if (short[].class.isAssignableFrom(this.type)) {
             short[] shortArrayExtra = intent.getShortArrayExtra(this.key);
-            it = (String) ((Object) shortArrayExtra instanceof String ? (Object) shortArrayExtra : null);
+            it = keepIfRequested(shortArrayExtra);
         } else {
             // Reached for a class such as Object.class that matches no check. The message names
             // the offending type and key, and the lazy's first read fails.
             throw new IllegalArgumentException("Illegal value type " + this.type + " for key \"" + this.key + '\"');
         }
-        // Hands back the String or null unchanged, so callers see null for a missing mask.
-        return it != null ? it : (String) it;
+        // Hands back the value or null unchanged, so callers see null for a missing mask.
+        return it;
+    }
+
+    /**
+     * Keeps a value read from the intent only when it is an instance of {@code type}. A null value
+     * or one of another class gives null, so a String request never sees a styled CharSequence or
+     * a boxed number stored under the same key.
+     */
+    private Object keepIfRequested(Object value) {
+        return this.type.isInstance(value) ? value : null;
     }
 }
